Confirming a skin install records the chosen APK as the skin in use before anything is installed. When the install check then fails, the toast says so, but the setting still names the new skin. Tapping confirm again within the short delay, or before the install finishes, queues a second install of the same file. Closing the dialog during that delay does not stop the install either. The recorded skin should change only after the install is confirmed. Only one install should be in flight per dialog, and closing the dialog early should drop a pending install.

Today the confirm branch of the click handler does three things in a row. It shows `outDialog` and calls `TcnShareUseData.getInstance().setSkinUseApkName(name)`. Then it posts an anonymous Runnable on `title` with a 200 ms delay, and that Runnable calls `ProjectLog.installAppSlient(m_context, path)` and then `checkInstallStatus()`. The check asks `FTPUtils.isAppInstalled` about the package name stored in settings. If the package is present, it dismisses the dialog. Otherwise it shows the "APK install fail" toast and leaves the dialog open. The code's own comment admits the weakness: the name is saved before installing, so it stays set even when the check reports a failure.

The first problem is therefore that the stored skin name and reality can disagree. Say the caller opens the dialog with name "blue" and the install fails. The setting then says "blue" is in use, yet the check has just reported that the skin package is not installed. Anything that later reads that setting will act on a skin that never arrived.

The second problem is re-entry. Nothing stops confirm from being handled twice. Each tap posts a fresh Runnable, so a double tap inside the 200 ms window posts two tasks, and `installAppSlient` runs twice on the same path. After a failure the dialog stays open on purpose so the user can retry, and that part is fine. The trouble is only while an attempt is still pending or running. Cancel also stays live during the 200 ms window. Pressing it, or backing out of the dialog, closes the dialog, but the posted task still fires afterwards. It installs the skin and may even show a toast for a dialog that is already gone.

My fix is to record the skin name only on the success path of `checkInstallStatus`, just before `dismiss()`. I considered keeping the early write and restoring the old value on failure, but this file never reads the current skin name back from `TcnShareUseData`, so there is no value to restore. Writing on success alone is simpler and cannot leave a stale value. The install probably does not depend on the skin name being set first. It is given the path directly, and the check reads the package name setting, which this flow never writes.

For re-entry, I keep a flag for "an install is pending or running". A small helper sets that flag and enables or disables both buttons together. Confirm sets it and bails out early if it is already set, so a second click that slips through before the buttons repaint is still ignored. On failure, `checkInstallStatus` clears it, which puts the buttons back and keeps the retry path the comment on that method promises.

Another option would be to move the install onto a worker thread and post the check back to the UI. That changes threading around `installAppSlient`, whose expectations I don't know from here, and it goes beyond the bug. The install stays on the UI thread, as the existing comment says.

To make a pending install cancellable, the anonymous Runnable becomes a field, so the same instance can be both posted and removed. The `dismiss()` override then calls `title.removeCallbacks` on it and clears the busy state before calling `super.dismiss()`. Back-key cancellation goes through `dismiss()` too, so every close path drops a pending install. Once the install has started, it runs synchronously on the UI thread, so no click or back press can come in between it and the check. The success path calls `dismiss()` from inside the task itself. Removing callbacks at that point is harmless, because the task has already been taken off the queue. `title` and both buttons are assigned in `init()` from the constructor, so they exist whenever `dismiss()` or the helper can run.

Take the two example cases again. For a double tap on confirm with name "blue" and a working APK, the present code posts two tasks and installs twice. With the fix, the first tap disables the buttons and posts one task, and the second is ignored. Once the package check passes, the setting becomes "blue" and the dialog closes. For a single tap where the install fails, the present code leaves the setting at "blue". With the fix, the setting keeps whatever it held before, the toast still reads "APK install fail", and both buttons are enabled again for a retry. The check is still against `getSkinAppPackName()`, so if an earlier skin with that package is already installed, the check can pass even when this install did nothing. That is a separate limit I am leaving alone.

Some comments have to change with this. The class header says confirm records the APK name, and the javadoc on `name` says it is saved before the install is attempted. Both become false, and both need to describe the new order and the disabled buttons. The stray `dismiss();;` and the trailing `};` inside the rewritten method get tidied as part of rewriting those lines. The caller still constructs the dialog with a context, destination path and skin name and calls `show()`, which works exactly as before.

A test should pin down four things. After a failed check the stored skin name is unchanged and confirm is enabled again. After a successful check the name equals the constructor's `name` and the dialog is dismissed. Two confirm clicks inside the delay give exactly one `installAppSlient` call. Dismissing within 200 ms of confirm gives none.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation for installing a skin APK from a local file path. Confirm shows
- * the OutDialog message and records the APK name as the skin in use. After 200 ms it runs a silent
- * install on the UI thread and checks whether the configured skin package is installed: if it is,
- * the dialog closes; if not, a toast appears and the dialog stays open. Cancel only closes.
+ * the OutDialog message and disables both buttons. After 200 ms it runs a silent install on the UI
+ * thread and checks whether the configured skin package is installed: if it is, the APK name is
+ * recorded as the skin in use and the dialog closes; if not, a toast appears, the buttons are
+ * enabled again and the dialog stays open. Cancel only closes; closing the dialog before the
+ * delayed install starts drops it.
  */
 package com.tallanor.vending.dialog;
 
@@ -29,9 +31,25 @@
      */
     private String path ;
     /**
-     * Name saved as the skin APK in use before the install is attempted.
+     * Name saved as the skin APK in use once the install is confirmed.
      */
     private String name;
+    /**
+     * Set while an install is pending or running, so confirm cannot start a second one.
+     */
+    private boolean m_bInstalling = false;
+    /**
+     * Delayed install task; kept so that closing the dialog can drop it before it runs.
+     */
+    private Runnable m_installTask = new Runnable() {
+        @Override
+        public void run() {
+            // The install call runs on the UI thread, and the status check follows as
+            // soon as it returns.
+            ProjectLog.installAppSlient(m_context, path);
+            checkInstallStatus();
+        }
+    };
     private TextView title = null;
     private Button btnCancel = null;
     private Button btnConfirm = null;
@@ -59,21 +77,14 @@
             }
 
             if (id == R.id.btn_shopping) {
+                if (m_bInstalling) {
+                    return;
+                }
+                setInstalling(true);
                 outDialog.show();
-                 // The name is saved before installing, so it stays set even when the check later
-                 // reports a failure.
-                 TcnShareUseData.getInstance().setSkinUseApkName(name);
                 // postDelayed on the title view runs the task on the UI thread after 200 ms, once
                 // the message dialog has been asked to show.
-                title.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The install call runs on the UI thread, and the status check follows as
-                        // soon as it returns.
-                        ProjectLog.installAppSlient(m_context, path);
-                        checkInstallStatus();
-                    }
-                },200);
+                title.postDelayed(m_installTask,200);
 
 
 
@@ -113,7 +124,18 @@
 
     @Override
     public void dismiss() {
+        title.removeCallbacks(m_installTask);
+        setInstalling(false);
         super.dismiss();
+    }
+
+    /**
+     * Marks an install as pending or finished and blocks or frees both buttons to match.
+     */
+    private void setInstalling(boolean installing) {
+        m_bInstalling = installing;
+        btnConfirm.setEnabled(!installing);
+        btnCancel.setEnabled(!installing);
     }
     /**
      * Checks the package name stored in settings, not the name field. On success it closes only
@@ -121,9 +143,12 @@
      */
     private void checkInstallStatus(){
         if(FTPUtils.isAppInstalled(TcnShareUseData.getInstance().getSkinAppPackName(), m_context)){
-            dismiss();;
+            // The skin is recorded as in use only once its package is confirmed installed.
+            TcnShareUseData.getInstance().setSkinUseApkName(name);
+            dismiss();
         }else {
+            setInstalling(false);
             TcnUtilityUI.getToast(m_context, "APK install fail");
         }
-    };
+    }
 }
